Tapping the navigation header's image, name or email always starts the profile screen straight away, and the screen hosting the drawer never learns that the tap happened. As a result, it cannot close the drawer first, record the tap, or send the user somewhere else, for example when nobody is signed in. The host should be able to hear about header taps before anything happens. It should also be able to say the tap is handled so the profile screen is not opened. Screens that don't opt in should behave exactly as they do today.

Today the header registers itself as the click listener for all three of its child views in onFinishInflate. Its onClick switches on the view id. For any of the three ids it calls context.startActivity with an Intent for ProfileActivity and breaks. No other path exists: no callback, no flag, and nothing the hosting activity can reach. The tap is consumed inside the view and always has the same effect.

That is awkward for a drawer header in particular. The usual pattern is to close the drawer when something inside it is chosen. Otherwise the user comes back from the profile screen to a drawer that is still open. The host owns the DrawerLayout, and the header has no reference to it. Because the header also hard-wires the destination, a host that wants different behaviour in some state has no choice but to replace the view. A signed-out user with no stored name or email is one such state.

The change I want is a small, opt-in hook. It should be a nested interface with one method that receives the tapped view and returns a boolean. A public setter stores it in a private field. onClick consults the listener before starting the activity. If the listener returns true, the tap counts as handled and the profile screen is not opened. If it returns false, or no listener is set, the existing startActivity call runs unchanged.

I prefer the boolean-returning shape to a plain void callback. The task has two halves: let the host hear about the tap, and let it take over. A void callback covers only the first. The boolean also follows the convention Android uses for OnLongClickListener and OnTouchListener, so it reads naturally to anyone working on the host. Passing the View, rather than an enum of header parts, keeps the interface small. The id (iv_nav_image, tv_nav_header_name, tv_nav_header_email) already says which part was tapped, and the same ids are what the switch in onClick tests.

The code suggests one alternative: let the host call setOnClickListener on the child views directly. That doesn't work cleanly. onFinishInflate sets the header itself as the listener on profileView, nameText and emailText. A host that overrode them would silently drop the profile-screen behaviour and would need to know the child ids and types. Another option is to make the header a subclass hook with a protected method. But the header is inflated from XML, and hosts probably don't subclass it. A setter is the lightest thing a host can call after finding the view.

The listener is placed inside the existing case group, after the three id cases and before startActivity. So it fires only for taps on those three views and never for anything else that might one day route through onClick. The first check is headerClickListener != null, and only then is onHeaderClick called. If it returns true, the code breaks out of the switch before the Intent is built. Otherwise it falls through to the same startActivity line as today. The existing break after startActivity stays. The early break reuses the switch's own exit instead of adding a return, which keeps the method's shape.

Two example inputs show the effect. Suppose the user taps the name text on a screen that never calls the setter. Today v.getId() is R.id.tv_nav_header_name, the case matches, and ProfileActivity starts. With the change, headerClickListener is null, the condition is false, and ProfileActivity still starts. Nothing differs for hosts that don't opt in.

Now suppose a host sets a listener that closes the drawer and returns false, and the user taps the image. v.getId() is R.id.iv_nav_image. The listener runs first and closes the drawer, returns false, and ProfileActivity starts. If the listener instead returns true, for example because the host decides to show a sign-in screen, the switch breaks and no Intent is created for ProfileActivity.

Lifetime needs a moment's thought, because this class already ties the EventBus subscription to attach and detach. I deliberately do not clear the listener in onDetachedFromWindow. A host typically sets it once, right after finding the header during its own setup, while the header may be detached and reattached as the drawer is laid out. Clearing on detach would quietly lose the hook after the first reattach. The listener most likely refers to the hosting activity, which owns this view anyway, so keeping it for the view's lifetime adds no new retention. The setter accepts null to clear the listener explicitly, and a second call replaces the first, since only one listener is held. The javadoc says both things.

Threading needs nothing new. onClick is delivered on the main thread like any view click, so the listener runs there too, and the interface documentation says so. The listener is not called for the EventBus refresh path. refreshUserInfo and observeUserChanges keep doing exactly what they do. The header still fills itself once in onFinishInflate and reloads on ImageUpdatedEvent while attached.

Some comments have to change. The file's leading comment says the header opens ProfileActivity when any of the three views is tapped. That is still the default, but it should now mention that a host can hear about the tap first and stop the screen from opening. The inline comment in onClick says all three views lead to the same profile screen. That stays true for the three views, but it should mention that the listener gets the first say. The new field, interface and setter each get short javadoc in the style of the existing subscription field comment. No new imports are needed: View is already imported, and the interface is nested in the class.

A test should pin three things down. With no listener, a click on each of the three ids still starts ProfileActivity, which can be checked with a shadowed or mocked Context capturing the Intent component. With a listener that returns false, the listener is invoked once with the tapped view and the activity still starts. With a listener that returns true, the listener is invoked and no activity is started. A fourth case should set a listener and then set null, and confirm the default behaviour comes back.

@@ -1,6 +1,8 @@
 /*
  * Header view for the navigation drawer that shows the user's image, name and email from
- * UserPrefs, and opens ProfileActivity when any of the three is tapped. onFinishInflate finds the
+ * UserPrefs, and opens ProfileActivity when any of the three is tapped. A host can register an
+ * OnHeaderClickListener to hear about those taps first, for example to close the drawer, and can
+ * stop the profile screen from opening by reporting the tap as handled. onFinishInflate finds the
  * views, wires their clicks and fills them once. While the view is attached to a window, an
  * EventBus subscription reloads the same values whenever an ImageUpdatedEvent arrives. The
  * subscription is created on attach and stopped on detach, so its lifetime follows window
@@ -28,6 +30,21 @@
 
 public class NavigationHeader extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tap on the header image, name or email, for example by closing
+     * the drawer, and optionally take over what the tap does.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called on the main thread for a tap on one of the three header views.
+         *
+         * @param view the tapped view, whose id tells which part of the header it was
+         * @return true if the tap is fully handled and the profile screen must not be opened,
+         *         false to let the header open it as usual
+         */
+        boolean onHeaderClick(View view);
+    }
+
     private Context context;
     private ProfileView profileView;
     private AppCompatTextView nameText;
@@ -39,9 +56,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Optional hook that sees header taps before the profile screen is opened; null means the
+     * header always opens it, which is what hosts get without setting one. It is kept across
+     * detach and reattach, since hosts set it once during their own setup.
+     */
+    private OnHeaderClickListener headerClickListener;
+
     public NavigationHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for header taps. Only one listener is held; a new
+     * one replaces the previous.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     private void observeUserChanges() {
@@ -82,11 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // All three header views lead to the same profile screen.
+        // All three header views lead to the same profile screen. A registered listener gets the
+        // first say and can keep the screen from opening by reporting the tap as handled.
         switch (v.getId()) {
         case R.id.iv_nav_image:
         case R.id.tv_nav_header_name:
         case R.id.tv_nav_header_email:
+            if (headerClickListener != null && headerClickListener.onHeaderClick(v)) {
+                break;
+            }
             context.startActivity(new Intent(context, ProfileActivity.class));
             break;
         }
